In the message center, the detail sheet, the delete dialog and the selected message drift apart. Closing the sheet or cancelling a deletion always drops the selection, even if the other surface is still open. Deleting leaves the sheet open with nothing selected and wipes any selection made meanwhile. A selected message that vanishes from the list stays selected.

An open sheet or dialog should always have its own message. Deletion, or removal from the list, should close both for that message only. Opening a message's details should withdraw a pending delete confirmation and reset the swiped row, so that nobody confirms deletion of the wrong message.

The state has one `selectedMessage` that serves two surfaces, the sheet behind `showDetailMessageBottomSheet` and the dialog behind `deleteMessageDialog`. Each function changes the flag it cares about and then treats the selection as if it belonged to that flag alone. That holds while only one surface is open. Once both are open, or once something happens while a deletion is running, the flags and the selection no longer agree.

The clearest case is `dismissDialog`. It sets the sheet flag to false and the selection to null, and its comment says that it leaves `deleteMessageDialog` as it is. Suppose message "a" has both the sheet and the dialog open. After `dismissDialog` the dialog is still open, but `selectedMessage` is null, so `deleteCurrentMessage` reaches `return@launch` and confirming does nothing. With the new lines the selection stays "a" because the dialog still needs it, and confirming deletes "a". When the dialog is not open, the selection becomes null as it does today.

`incrementPage` has the mirror problem. It closes the dialog and nulls the selection without looking at the sheet, so a cancelled deletion over an open sheet leaves that sheet without a message. I want the same rule in both functions: close your own surface, then clear the selection only if neither surface is open. A small private extension on `MessageViewState` expresses that rule once. `swipeResetTrigger` still rises by one on every `incrementPage` call.

Deletion is different, because the message itself goes away and neither surface has anything left to show. Today the code after `deleteMessages` sets `deleteMessageDialog` to false and the selection to null, but it leaves the sheet flag alone. If "a" was open in the sheet, the result is an open sheet with a null selection. Both flags and the selection therefore have to be reset together when the deletion finishes.

There is also a timing question in that function. `deleteMessages` probably suspends, and other calls can change the state before it returns. If the user cancels the dialog for "a" while the deletion runs and then swipes "b", the present lines close the confirmation for "b" when "a" completes. I compare the current selection's id with the id that was deleted and close the surfaces only when they match. In this example "b" keeps its dialog and stays selected. If the selection is already null by then, nothing needs to change.

The collector has the same gap from the other side. It replaces `messages` but falls back to the old `selectedMessage`, so a message that disappears from the flow stays selected in an open sheet. With a list of "a" and "b" and the sheet open on "a", an emission holding only "b" leaves the sheet on "a" today. The new lines close both surfaces and clear the selection in that case. An emission that still contains "a" keeps the selection exactly as it is; I do not swap in the newer copy of the message, because that is a separate question.

I considered clearing the selection whenever the new list lacks its id, which would be shorter. However, a caller can select a message before the first emission arrives, and that simpler check would discard the selection although nothing was removed. So the check also requires that the previous list contained the id. With no selection the id is null and matches no message in the previous list, so the branch is not taken.

Once deletion leaves other selections alone, I also have to look at how a new selection interacts with an open dialog. When the emission matching `messageId` arrives while the dialog asks about "a", the present code selects the matched message, say "b", and leaves the dialog open, so confirming would delete "b". `showMessageDetail` has the same shape. Opening a detail sheet therefore closes a pending dialog. It also raises `swipeResetTrigger` in that case, because the row that was swiped for the dialog would probably stay swiped otherwise. If no dialog is open, the trigger keeps its value.

The alternative is to give the dialog and the sheet separate message fields in `MessageViewState`. That would be a cleaner model, but the screen reads this state, and every reader of `selectedMessage` would have to be checked. Keeping one field and enforcing the rule in the view model leaves all public signatures alone. The screen calls `showDeleteConfirmation` from a swipe, and it calls `markMessageRead` and `showMessageDetail` with a message it holds; all of these calls remain valid.

Tests should pin down the combined states rather than single flags. With both surfaces open, `dismissDialog` keeps the selection and `incrementPage` keeps it too, while calling both in either order ends with null. Deleting from an open sheet should close the sheet, and a selection made during a suspended deletion should survive it. For the collector, one case should drop the selected message from the list and another should select a message before the first emission that lacks it. A last case should open details over a pending dialog and expect the dialog closed and the trigger raised by one.

@@ -54,13 +54,19 @@
                 if (matchedMessage != null) initialMessageOpened = true
 
                 // Only the first emission containing the message matching messageId selects it and
-                // opens the sheet; later emissions keep the current selection and sheet. A null
-                // messageId matches no message.
-                _uiState.value = _uiState.value.copy(
-                    messages = messages,
-                    showDetailMessageBottomSheet = matchedMessage != null || _uiState.value.showDetailMessageBottomSheet,
-                    selectedMessage = matchedMessage ?: _uiState.value.selectedMessage,
-                )
+                // opens the sheet. Later emissions keep the current selection unless its message
+                // was in the previous list and is gone from this one. A null messageId matches no
+                // message.
+                val current = _uiState.value
+                val selectedId = current.selectedMessage?.id
+                val selectionRemoved = current.messages.any { it.id == selectedId } &&
+                    messages.none { it.id == selectedId }
+                val next = when {
+                    matchedMessage != null -> current.withDetailOpen(matchedMessage)
+                    selectionRemoved -> current.withSelectionClosed()
+                    else -> current
+                }
+                _uiState.value = next.copy(messages = messages)
             }
         }
     }
@@ -72,9 +78,13 @@
             val messageId = _uiState.value.selectedMessage?.id ?: return@launch
             if (messageId.isNotEmpty()) {
                 deleteMessageInMessageCenter.deleteMessages(setOf(messageId))
-                // Closes the dialog and clears the selection; the messages list itself changes
-                // only when the flow emits again.
-                _uiState.value = _uiState.value.copy(deleteMessageDialog = false, selectedMessage = null)
+                // Another message may have been selected while the deletion ran, so only the
+                // deleted one is closed. The messages list itself changes only when the flow
+                // emits again.
+                val current = _uiState.value
+                if (current.selectedMessage?.id == messageId) {
+                    _uiState.value = current.withSelectionClosed()
+                }
             }
         }
     }
@@ -87,25 +97,25 @@
     }
 
     /**
-     * Leaves deleteMessageDialog as it is.
+     * Leaves deleteMessageDialog as it is, and keeps selectedMessage while that dialog is open
+     * because deleteCurrentMessage still needs it.
      */
     fun dismissDialog() {
         _uiState.value = _uiState.value.copy(
-            showDetailMessageBottomSheet = false,
-            selectedMessage = null
-        )
+            showDetailMessageBottomSheet = false
+        ).withUnusedSelectionCleared()
     }
 
     /**
      * Each call raises swipeResetTrigger by one, for example from 3 to 4, so observers of that
-     * field see a new value even when nothing else changes.
+     * field see a new value even when nothing else changes. An open detail sheet keeps its
+     * selectedMessage.
      */
     fun incrementPage() {
         _uiState.value = _uiState.value.copy(
             deleteMessageDialog = false,
-            selectedMessage = null,
             swipeResetTrigger = _uiState.value.swipeResetTrigger + 1
-        )
+        ).withUnusedSelectionCleared()
     }
 
     fun markAllRead() {
@@ -127,11 +137,31 @@
     }
 
     fun showMessageDetail(message: AirshipMessage) {
-        _uiState.value = _uiState.value.copy(
-            showDetailMessageBottomSheet = true,
-            selectedMessage = message
-        )
+        _uiState.value = _uiState.value.withDetailOpen(message)
     }
+
+    /**
+     * A delete dialog that is still open was raised for the earlier selection, so it closes and
+     * the swiped row resets.
+     */
+    private fun MessageViewState.withDetailOpen(message: AirshipMessage) = copy(
+        showDetailMessageBottomSheet = true,
+        deleteMessageDialog = false,
+        selectedMessage = message,
+        swipeResetTrigger = if (deleteMessageDialog) swipeResetTrigger + 1 else swipeResetTrigger
+    )
+
+    private fun MessageViewState.withSelectionClosed() = copy(
+        showDetailMessageBottomSheet = false,
+        deleteMessageDialog = false,
+        selectedMessage = null
+    )
+
+    /**
+     * The sheet and the dialog share selectedMessage, so it goes only when both are closed.
+     */
+    private fun MessageViewState.withUnusedSelectionCleared() =
+        if (showDetailMessageBottomSheet || deleteMessageDialog) this else copy(selectedMessage = null)
 
     // ✅ AssistedFactory to support @Assisted params
     @AssistedFactory
